Sync groups misbehave when a component belongs to more than one group. When a group is toggled, each member is handled through its first attached sync link, even if that link belongs to another group. The wrong link gets marked as visited and its selection lists are used. Only the node's first link has its lists cleared, so other members can re-apply leftovers from an earlier toggle. The walk over a node's groups is also hard to follow. Every group should be toggled once, through its own links, starting from clean lists.

The main toggleNode walks the sync links attached to this link's node. It starts with nodeLink set to this and index 0. At the top of each pass it re-reads n.getSyncLink(index) and clears the check and uncheck vectors only when index is 0. It hands that link to the second toggleNode. Then it fetches the link at index + 1 and breaks if that link equals the current one. The loop ends when a null comes back. The assignment nodeLink = nextNodeLink at the bottom only serves the null check of the while condition, because the next pass fetches the same link again. The debug line also says the vectors were cleared on this, when they were cleared on nodeLink.

The second toggleNode is where the real fault sits. It asks mainLink.fellowSyncNodes(true) for the member nodes of the group. For each node it takes n.getSyncLink(0), calls toggleLink on it, sets its mark and feeds its check and uncheck vectors into the model. When a member node belongs to several groups, index 0 need not be the link of the group being toggled. The builder probably creates such nodes: it attaches extra sync links between a node and a target node next to the chain links.

Take groups G1 = {A, B} and G2 = {B, C}. B holds b2 (for G2) at index 0 and b1 (for G1) at index 1. Checking A through its link a1 gives the nodes A and B. For B the code toggles and marks b2. b1 is never touched. The marks exist so that checkNode and uncheckNode can tell "we have been here before". So when B is processed through G2, probably via the model calling checkNode on b2, that call returns early and C is not selected. The rule says everything synced with B must follow. With the new lines, the group is read as links: mainLink.fellowSyncLinks(true) returns a1 and b1. b1 is the link that gets toggled and marked, and b2 stays free to carry the change on to C.

I prefer fellowSyncLinks over keeping fellowSyncNodes and searching each node's links for the one whose group matches. The link-based lookup already exists for this purpose: it returns only links of this class and does not follow dependency links. The builder already uses it on sync links in the same way. A search per node would repeat what fellowLinksNodes already does. Each element is cast to CBSyncLink. I believe the lookup returns links of the calling link's class, but that still has to be checked against fellowLinksNodes.

The second weakness is stale vectors. Only the index 0 link of the starting node is cleared. Every other link in the group keeps whatever its check and uncheck vectors held after the last toggle. The main method clears vectors explicitly, which suggests toggleLink appends to them and does not reset them. That still has to be checked. If so, checking the group and later unchecking it sends B's old check elements back into model.toggleNode with true, right before the uncheck elements go in with false. The new inner loop clears both vectors of each link just before toggleLink. Every link now starts clean, not only the first link of the starting node. The special index 0 clearing in the main method then has nothing left to do and goes away.

For the main method I want the walk in one place that is easy to read. A private helper collects the node's sync links in attachment order. It stops at the first index that gives null, or a link already collected, comparing with equals as the old break did. The main method then runs a plain Enumeration over that Vector, logs each nodeLink, prints the subtree as before and calls the second toggleNode. Enumeration and Vector are already imported, so nothing new is needed. For the common cases the order and set of groups are the same as before. If the node has L0 and L1 and then null, both are toggled once. If getSyncLink keeps handing back L0, the old code broke after one pass and the new code stops there too. In a pathological sequence like L0, L1, L0, the old loop would toggle L0 a second time, and the new walk stops at the repeat.

One edge case changes slightly. If a node reported no sync link at index 0, the old code threw a NullPointerException at clearCheckVector. The new code toggles nothing. A link always belongs to its own node, so this should not happen in practice, and I am not adding a fallback for it.

Public signatures stay the same. The model still calls the five-argument toggleNode. The six-argument overload keeps its parameters, and only the meaning of "fellow" changes from nodes to links. fellowSyncNodes and fellowSyncLinks keep their behaviour, so the builder's fellowSyncLinks(false) is unaffected. The mark is still set right after toggleLink. The two model.toggleNode calls keep their order: check elements with true, then uncheck elements with false. The debug lines that reported the index and the vector clearing go away along with the loop they described. A line reporting the number of groups attached to the node takes their place.

The comments have to match. The class javadoc gets a sentence saying a component may sit in several groups, each kept in sync on its own. The main method's javadoc says each attached group is handled once, in attachment order. The comment above the second toggleNode now says it toggles every link of mainLink's group, that each link starts with clean vectors, and that each touched link is marked. The old wording said "every node in my group".

The test setup builds two separate chains, node15-node16-node17 and node5-node11, so no node sits in two groups. A test should attach a second sync link to a node that is not at index 0 of its links, to form the G1/G2 case above. It should check that checking A marks b1 and not b2, and that C ends up checked. A second case should check a group, uncheck it, and confirm the uncheck leaves no node of the group selected. That shows the leftover check elements are no longer applied.

One more thing to confirm is that the equality used by links.contains matches the old equals comparison. Both use equals, so a CBNextPrevLink that overrides equals gets the same treatment in the helper as it did in the old loop.

@@ -11,6 +11,9 @@
  * can only be selected or deselected all at once. So if one is
  * selected, all of them must be selected as well. If one is
  * deselected, all of them must be deselected as well.
+ * A component may belong to several groups at once. It then has one
+ * sync link per group, and each group is kept in sync through its own
+ * links, independently of the other groups of that component.
  */
 public class CBSyncLink extends CBNextPrevLink {
 
@@ -20,50 +23,59 @@
     
     /**
      * Toggles the groups of all sync links attached to the node of this link.
+     * Every group the node belongs to is toggled exactly once, in the order
+     * in which the links are attached to the node.
      */
     public void toggleNode(CBTreeModel model, CBTreeNode rootNode, CBTreeNode toggleNode, boolean check, CBTreeNode root) {
         DebugLog.println("CBSL> enter main synclink toggleNode, check: "+check);
         DebugLog.println("CBSL> me: "+myNode+" prev: "+prevNode+" next: "+nextNode);
-        CBSyncLink nodeLink = this;
-        int index = 0;
         // get the node this sync link belongs to
-        CBTreeNode n = nodeLink.getMyNode();
-	    while(nodeLink != null) {
-	        // get the next link from the list as my links may have multiple syncLinks attached
-		    nodeLink = n.getSyncLink(index);
-		    DebugLog.println("CBSL> nodeLink: "+nodeLink);
-		    DebugLog.println("CBSL> index: "+index);
-		    if(index == 0) {
-			    // start with clean vectors
-			    nodeLink.clearCheckVector();
-			    nodeLink.clearUncheckVector();
-			    DebugLog.println("CBSL> CLEARED VECTORS on: "+this);
-		    }
-		    DebugLog.println("CBSL> toggleNode on "+toggleNode);
-		    model.debugTreePrintSubtree(toggleNode);
-		    toggleNode(model, rootNode, toggleNode, check, nodeLink, root);
-		    index++;
-		     // get the next link from the list
-		    CBSyncLink nextNodeLink = n.getSyncLink(index);
-	        if(nextNodeLink != null && nodeLink.equals(nextNodeLink)) {
-			    // exit the loop if the next link is the same as the current one
-	            DebugLog.println("CBSL> Skip link, it's the same");
-		        break;
-	        }
-	        nodeLink = nextNodeLink;
-	    }
+        CBTreeNode n = getMyNode();
+        // my node may have multiple syncLinks attached, one per group
+        Vector groupLinks = attachedSyncLinks(n);
+        DebugLog.println("CBSL> groups attached to "+n+": "+groupLinks.size());
+        for(Enumeration e = groupLinks.elements();e.hasMoreElements();) {
+            CBSyncLink nodeLink = (CBSyncLink)e.nextElement();
+            DebugLog.println("CBSL> nodeLink: "+nodeLink);
+            DebugLog.println("CBSL> toggleNode on "+toggleNode);
+            model.debugTreePrintSubtree(toggleNode);
+            toggleNode(model, rootNode, toggleNode, check, nodeLink, root);
+        }
 	    DebugLog.println("CBSL> exit main synclink toggleNode, check: "+check);
     }
     
-    // call toggleLink for me and all my fellow group members
-    // every node in my group will have link.mark set to true when touched.
+    /**
+     * Collects the sync links attached to the given node, one per group.
+     * The lookup stops at the first index that yields no link or a link that
+     * has already been collected, so a node that reports the same link
+     * repeatedly does not get its group toggled more than once.
+     */
+    private Vector attachedSyncLinks(CBTreeNode n) {
+        Vector links = new Vector();
+        int index = 0;
+        CBSyncLink link = n.getSyncLink(index);
+        while(link != null && !links.contains(link)) {
+            links.addElement(link);
+            index++;
+            link = n.getSyncLink(index);
+        }
+        return links;
+    }
+
+    // call toggleLink for every link of the group of mainLink, including mainLink itself.
+    // each link starts with clean check and uncheck vectors, and every link
+    // in the group will have link.mark set to true when touched.
     public void toggleNode(CBTreeModel model, CBTreeNode rootNode, CBTreeNode toggleNode, boolean check, CBSyncLink mainLink, CBTreeNode root) {
-        Vector v = mainLink.fellowSyncNodes(true);
+        // use the group's own links: a fellow node may belong to other groups
+        // as well, and its first sync link need not be the one of this group
+        Vector v = mainLink.fellowSyncLinks(true);
         DebugLog.println("CBSL> synclink toggle "+mainLink.getMyNode()+" to "+check);
 
         for(Enumeration e = v.elements();e.hasMoreElements();) {
-            CBTreeNode n = (CBTreeNode)e.nextElement();
-            CBSyncLink link = n.getSyncLink(0);
+            CBSyncLink link = (CBSyncLink)e.nextElement();
+            // start with clean vectors so no elements of an earlier toggle are applied again
+            link.clearCheckVector();
+            link.clearUncheckVector();
             // toggle my subtree
             link.toggleLink(link, check);
             // mark me as touched through this group
